The cart test only ever adds each variant once. It never checks what happens when the same variant is added again from the product page. The server should raise the existing line's quantity, and the navigation badge should keep counting lines rather than pieces. A duplicate line for the same sku would slip through today.

Please add a case that opens the product page straight from the home row and adds the same variant twice. It should expect a single line whose quantity rises and a badge that stays at one.

The existing flow should also confirm that the first variant's line keeps its quantity once the second variant is added.

The only test today, homeListWithSpecificationThenProductPage, walks one long path. It adds product 1 through the home row's specification dialog, then raises that line to quantity 2 with the row's own + button. After that it opens the product page and adds the second colour variant. At the end it looks up the line with sku 102 and checks that its quantity is 1. That is the only place the product page's add path is exercised, and it always produces a brand-new line. Nothing tests that the product page, given a variant already in the cart, raises the existing line instead of appending a second line for the same sku.

The home row's + button does show merge behaviour, but it is a different control with no dialog in between. It says nothing about what the specification dialog's commit does when a matching line already exists.

I also want to pin down the badge's meaning. In the existing test, once the second variant is in, the cart holds a sku 101 line with quantity 2 and a sku 102 line with quantity 1. The test waits for the badge to read "2". A badge that summed pieces would read "3", so the badge counts lines. A new case with one line at quantity 2 should therefore see "1". If the dialog path wrongly created a duplicate line, the badge would read "2" and the new assertion would catch it.

The existing test ends with a second weakness. After the product-page add, it checks only the new sku 102 line. It never confirms that the sku 101 line still has quantity 2. A server that overwrote or reset the earlier line while adding a sibling variant would pass. Sharpening this means one more assertion: the 101 line's quantity must equal 2. No existing check is loosened.

The new test repeats two chunks of the old one. The first finds the IndexFragment2 among main's fragments and waits for its adapter to fill. The second taps a home row, takes the next started Intent from shadowOf(main), builds the ProductActivity from it and waits for its goods to load. I would rather not copy these, so I pull both into private static helpers, home(main) and openProduct(main, list, row). The old test calls them at the same points with the same waits, so its behaviour is unchanged.

The lookup of a line by sku also moves into a helper, line(sku). It returns the first matching JSONObject, or null when there is none. The old code ended in findFirst().get(), which throws when the sku is absent. With the helper, a missing 102 line turns into a NullPointerException on getIntValue, so the test still fails in that case. The null return matters more for the new test, because its wait condition has to be false, not thrown, while the line does not exist yet. That is also why the fully qualified JSONObject declaration disappears: line(102) already returns the imported type.

The new case, productPageSameVariantTwiceKeepsOneLine, starts from a fresh MainActivity. The @Before method already gives each test its own new user, so the cart starts empty. The test goes straight to the product page without any home-list add. It then runs the same steps twice: tap iv_add, take the specification dialog, pick the second child of tab_color, tap the dialog's iv_add once and commit. After round one it waits for line(102) to exist with quantity 1, and after round two for quantity 2. The loop counter is copied into an effectively final local so the lambda can capture it.

After the loop it asserts that lines() has size 1. It then waits for the badge to be visible, since badge returns null while the view is hidden, and expects "1".

There are assumptions to check. The test relies on each product-page tap showing a fresh specification dialog whose quantity starts at zero. The existing test supports that: both dialogs needed one + tap before a commit produced quantity 1. CartSupport.dialog probably returns the most recently shown dialog of that class, so the second round should get the new one, but that still has to be checked. If it returned the first, already-dismissed dialog, the second commit would go nowhere and the wait would time out rather than pass falsely.

Here is how the new case separates right from wrong behaviour. With a correct server, round one leaves [{sku 102, qty 1}] and round two leaves [{sku 102, qty 2}]: size 1, badge "1". With a server that appends, round two leaves two sku 102 lines at quantity 1 each. line(102) keeps finding a quantity-1 line, so the qty==2 wait never holds and the test fails. For the sharpened assertion, a correct run ends with sku 101 at quantity 2, and a run that resets it to 1 now fails where it used to pass.

The header comment and the class Javadoc describe only the single flow, so both need a sentence about the second case.

@@ -3,7 +3,8 @@
  * the home list, raised by one from its row, then a second variant is added from its product page.
  * After each step the test checks the server's cart lines and the navigation badge. The home row
  * is found by product id, and cart lines are read through CartSupport for the user id stored by
- * the @Before method.
+ * the @Before method. A second test opens the product page straight from the home row and adds the
+ * same variant twice, expecting one line whose quantity rises and a badge that stays at one.
  */
 package com.garvenor.karyshop.page.cart;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A product goes into the cart from the home list and from the product page; the badge follows. */
+/**
+ * A product goes into the cart from the home list and from the product page; the badge follows and
+ * counts lines, so adding a variant that is already in the cart raises its quantity instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest {
     /**
@@ -54,9 +58,7 @@
     @Test
     public void homeListWithSpecificationThenProductPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IndexFragment2 home = (IndexFragment2) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IndexFragment2).findFirst().get();
-        ShopTestServer.waitUntil(() -> home.getAdapter().getItemCount() > 0);
+        IndexFragment2 home = home(main);
         RecyclerView list = home.getView().findViewById(R.id.recycler_stroll);
         // rowOf finds product 1's position; the row's add button opens the specification dialog
         // instead of adding at once.
@@ -81,18 +83,39 @@
         CartSupport.row(list, rice).findViewById(R.id.iv_add).performClick();
         ShopTestServer.waitUntil(() -> lines().get(0).getIntValue("qty") == 2);
 
-        CartSupport.row(list, rice).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, open).setup().get();
-        ShopTestServer.waitUntil(() -> product.getData().getGoods() != null && !product.getData().getGoods().isEmpty());
+        ProductActivity product = openProduct(main, list, rice);
         product.findViewById(R.id.iv_add).performClick();
         SpecificationDialog spec = (SpecificationDialog) CartSupport.dialog(SpecificationDialog.class);
         ((ViewGroup) spec.findViewById(R.id.tab_color)).getChildAt(1).performClick();
         spec.findViewById(R.id.iv_add).performClick();
         spec.findViewById(R.id.tv_commit).performClick();
         ShopTestServer.waitUntil(() -> lines().size() == 2 && "2".equals(badge(main).getText().toString()));
-        com.alibaba.fastjson.JSONObject sized = lines().stream().filter(line -> line.getIntValue("sku") == 102).findFirst().get();
+        JSONObject sized = line(102);
         assertEquals(1, sized.getIntValue("qty"));
+        // Adding a sibling variant must leave the first line's quantity as it was.
+        assertEquals(2, line(101).getIntValue("qty"));
+    }
+
+    @Test
+    public void productPageSameVariantTwiceKeepsOneLine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IndexFragment2 home = home(main);
+        RecyclerView list = home.getView().findViewById(R.id.recycler_stroll);
+        ProductActivity product = openProduct(main, list, rowOf(home, 1));
+        // Each round opens a fresh dialog, picks the second variant and commits quantity 1; the
+        // second round must raise the existing line rather than add another one.
+        for (int round = 1; round <= 2; round++) {
+            product.findViewById(R.id.iv_add).performClick();
+            SpecificationDialog spec = (SpecificationDialog) CartSupport.dialog(SpecificationDialog.class);
+            ((ViewGroup) spec.findViewById(R.id.tab_color)).getChildAt(1).performClick();
+            spec.findViewById(R.id.iv_add).performClick();
+            spec.findViewById(R.id.tv_commit).performClick();
+            int expected = round;
+            ShopTestServer.waitUntil(() -> line(102) != null && line(102).getIntValue("qty") == expected);
+        }
+        assertEquals(1, lines().size());
+        ShopTestServer.waitUntil(() -> badge(main) != null);
+        assertEquals("1", badge(main).getText().toString());
     }
 
     /**
@@ -110,6 +133,28 @@
         return CartSupport.lines(userId);
     }
 
+    /** The first cart line with the given sku, or null while there is none. */
+    private JSONObject line(int sku) {
+        return lines().stream().filter(line -> line.getIntValue("sku") == sku).findFirst().orElse(null);
+    }
+
+    /** Finds the home fragment of main and waits until its product list has loaded. */
+    private static IndexFragment2 home(MainActivity main) {
+        IndexFragment2 home = (IndexFragment2) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IndexFragment2).findFirst().get();
+        ShopTestServer.waitUntil(() -> home.getAdapter().getItemCount() > 0);
+        return home;
+    }
+
+    /** Taps the home row and builds the ProductActivity it starts, once its goods have loaded. */
+    private static ProductActivity openProduct(MainActivity main, RecyclerView list, int row) {
+        CartSupport.row(list, row).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, open).setup().get();
+        ShopTestServer.waitUntil(() -> product.getData().getGoods() != null && !product.getData().getGoods().isEmpty());
+        return product;
+    }
+
     private static TextView badge(MainActivity main) {
         View badge = main.findViewById(R.id.tv_badge_num);
         return badge == null || !badge.isShown() ? null : (TextView) badge;
